The end-to-end tests only half cover the system list and the switching between lists. A details screen opened from the system list is checked for its name and version, but not its target SDK or path. Its open and update buttons are never exercised, and nothing opens one list after the other or taps two rows in turn. Because every screen reads the shared Glob.main, those are the cases where stale state would surface. Also, tapping a package that has no row fails later with an unhelpful error, not at the tap.

The test class drives the real screens. A launcher button on MainActivity is clicked, and the list activity is built from the intent that click recorded. Rows are read through the adapter, and a row click leads to InstalledApkInfoActivity, built from the intent it started. The header comment says why openList goes through the button: the button sets Glob.main before the list and details screens exist. So these screens share state, and the list that was opened last decides what later screens see.

Given that shared state, the coverage is lopsided. detailsShowTheTappedInstalledApp checks all four fields of the details screen: appname_tv, version_tv, targetsdk_tv and path_tv. systemAppsListSystemPackagesAndShowTheirOwnVersion taps Core in the system list and then checks only the label and "Version:7.1". If the details screen took the target SDK or the source path from the wrong list or the wrong item, nothing would catch it for system apps. The open and update buttons are only ever clicked on details screens reached from the installed list.

No test checks a list's rows after opening the other list in the same run. Every test calls openList freshly or only ever uses one button. backClosesEachScreen opens both lists but only checks that ivBack and back presses finish its screens. If a button forgot to reset Glob.main, the first list opened in a test would always be correct, and the bug would stay hidden. The same goes for tapping two rows on one list. Every test taps a single row per list, so a details screen that reused the first tapped item would pass.

The tap helper has a weakness of its own. It loops over the adapter and calls performItemClick when getStrPackageName matches. When nothing matches, it quietly goes on to shadowOf(list).getNextStartedActivity(). That is probably null, and the null goes into Robolectric.buildActivity. The test then fails somewhere inside activity setup, and the message says nothing about the missing package. For example, tap(list, "com.example.gamma") with gamma never installed reaches buildActivity with no intent. I want the helper to record whether it clicked and assert on that, with the message "no row for com.example.gamma". I also want it to break after the first match, so a duplicate row can't queue a second intent. With one match per package, as in every test here, the break makes no difference. The header comment describes tap, so it has to say that tap now fails when no row shows the package.

For the field checks, I don't want to copy the four assertions from detailsShowTheTappedInstalledApp into every new test. A private static helper will take the details activity, the package name, the label and the version. It reads sourceDir back from the application's package manager, the same way the existing test does, for the reason that test's comment gives. Then it asserts the name, "Version:" plus the version with no space, "Target Sdk Version: 33", and "Path: " plus the source dir. The 33 is fixed because install always sets targetSdkVersion to 33, so the helper doesn't need it as a parameter. getPackageInfo throws a checked exception, so the helper declares throws Exception, and so must every test that calls it.

I leave detailsShowTheTappedInstalledApp as it is. It already checks everything, and its inline assertions document the format. In the system test, I swap its two field assertions for the helper, which strictly strengthens it. Take Core installed with version 7.1 and FLAG_SYSTEM. Today the test asserts "Core" and "Version:7.1". With the helper it also asserts "Target Sdk Version: 33", and "Path: " followed by whatever sourceDir the package manager reports for com.example.core. Given install, that is probably /data/app/com.example.core/base.apk. The test's signature gains throws Exception, and its comment about version 7.1 stays true.

The switching test installs Alpha as a user app and Core as a system app. It opens the system list first and ignores it, then opens the installed list. Alpha must be there, Core must not, and tapping Alpha must show Alpha's version 1.0 and the other fields. Then it opens the system list again, after the installed one. Core must be listed, Alpha must not, and tapping Core must show 7.1. This runs both orders in one test: installed after system, and system after installed. It is the check the header comment's remark about Glob.main points to.

The second new test installs Alpha and Beta as user apps and opens one installed list. It taps Alpha and checks its details, then taps Beta on the same list and checks Beta's. Each tap pops the next started intent from the list's shadow, and the first intent is consumed by the first tap. So the second details screen is built only from the second click's intent. If a row click carried stale data, Beta's screen would show "Version:1.0" instead of "Version:2.5", and the helper would report it.

The third new test covers the buttons on a system app's details screen. It registers a launcher ResolveInfo for com.example.core, the same way openStartsTheLaunchIntentOrNothing does for alpha, and reaches the details screen through the system list. Clicking open_rel must start com.example.core.Main. Clicking update_rel must start an ACTION_VIEW intent with market://details?id=com.example.core. I leave checkActivities off here. The http fallback is already covered by the installed-list test, and with checking off the market intent is simply recorded. Its action and data can be asserted exactly as in updateOpensTheMarketPageOrElseTheHttpStorePage. That test also pops the first intent before the second click, and I do the same, so each assertion reads the intent from its own click.

I keep all row comparisons as whole "label package" strings, with rows.toString() as the message, as the existing tests do. I also avoid asserting exact row counts or order. Robolectric's package manager probably also reports the test application's own package, and its flags decide which list it lands in. Counting rows would tie the tests to that detail, while contains and its negation check only what these tests installed. tap already finds rows by package name for the same reason.

I place the helper next to text, since it builds on it. The two list-related tests go straight after the system list test they extend. The system details button test goes just before backClosesEachScreen, after the installed-list button tests it mirrors. I insert it by reusing the existing @Test annotation above backClosesEachScreen, so the new method takes that annotation and I add a fresh one back for backClosesEachScreen.

No existing check is dropped or loosened. The only assertions replaced are the two field checks in the system test, and the helper repeats them along with two more. Everything called already appears in the file: performItemClick, getNextStartedActivity, addResolveInfoForIntent, getPackageInfo, assertTrue, assertFalse and assertEquals. It is all used the same way, so no new import is needed. The app classes named, InstallApp, Availableupdate, InstalledApkInfoActivity and AppList, and the view ids are all ones the file already relies on.

What these tests pin down is how the screens behave across the shared state. Whichever list opened last decides the rows and the details. Every tapped row produces its own details screen, in any order. A system app's details screen is as complete, and as actionable, as an installed app's.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens end to end against a faked package manager.
  * install registers packages, openList clicks a launcher button and builds the list activity from
- * the intent that click produced, rows reads each row through the list's adapter, and tap clicks a
- * row and builds the details screen from the resulting intent. openList goes through the launcher
+ * the intent that click produced, rows reads each row through the list's adapter, and tap clicks the
+ * row of a package, failing if no row shows it, and builds the details screen from the resulting
+ * intent. openList goes through the launcher
  * button, so its setting of Glob.main happens before the list and details screens are built.
  */
 package com.selleria.softwareupdate;
@@ -93,11 +94,16 @@
         ListAdapter adapter = listView.getAdapter();
         // Finds the row by package name, so the test doesn't depend on the order the list puts
         // apps in; the id passed is the position.
+        boolean found = false;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (((AppList) adapter.getItem(i)).getStrPackageName().equals(packageName)) {
                 listView.performItemClick(null, i, i);
+                found = true;
+                break;
             }
         }
+        // A missing row fails here with the package name, rather than later on a null intent.
+        assertTrue("no row for " + packageName, found);
         // The intent that the row click started is the one the details screen is built from.
         Intent started = shadowOf(list).getNextStartedActivity();
         return Robolectric.buildActivity(InstalledApkInfoActivity.class, started).setup().get();
@@ -108,6 +114,20 @@
      */
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Checks all four fields of the details screen against packageName as the package manager
+     * reports it; every package from install has target SDK 33.
+     */
+    private static void assertDetails(InstalledApkInfoActivity details, String packageName, String label,
+            String version) throws Exception {
+        String sourceDir = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, 0).applicationInfo.sourceDir;
+        assertEquals(label, text(details.findViewById(R.id.appname_tv)));
+        assertEquals("Version:" + version, text(details.findViewById(R.id.version_tv)));
+        assertEquals("Target Sdk Version: 33", text(details.findViewById(R.id.targetsdk_tv)));
+        assertEquals("Path: " + sourceDir, text(details.findViewById(R.id.path_tv)));
     }
 
     @Test
@@ -142,7 +162,7 @@
     }
 
     @Test
-    public void systemAppsListSystemPackagesAndShowTheirOwnVersion() {
+    public void systemAppsListSystemPackagesAndShowTheirOwnVersion() throws Exception {
         install("com.example.alpha", "Alpha", "1.0", 0);
         install("com.example.core", "Core", "7.1", ApplicationInfo.FLAG_SYSTEM);
 
@@ -154,8 +174,39 @@
         assertFalse(rows.toString(), rows.contains("Alpha com.example.alpha"));
 
         InstalledApkInfoActivity details = tap(list, "com.example.core");
-        assertEquals("Core", text(details.findViewById(R.id.appname_tv)));
-        assertEquals("Version:7.1", text(details.findViewById(R.id.version_tv)));
+        assertDetails(details, "com.example.core", "Core", "7.1");
+    }
+
+    @Test
+    public void eachListShowsItsOwnAppsAfterSwitching() throws Exception {
+        install("com.example.alpha", "Alpha", "1.0", 0);
+        install("com.example.core", "Core", "7.1", ApplicationInfo.FLAG_SYSTEM);
+
+        // Each button sets Glob.main again, so a list opened after the other one must not show
+        // the earlier list's apps or details.
+        openList(R.id.system_btn, Availableupdate.class);
+        Activity installed = openList(R.id.install_btn, InstallApp.class);
+        List<String> rows = rows(installed);
+        assertTrue(rows.toString(), rows.contains("Alpha com.example.alpha"));
+        assertFalse(rows.toString(), rows.contains("Core com.example.core"));
+        assertDetails(tap(installed, "com.example.alpha"), "com.example.alpha", "Alpha", "1.0");
+
+        Activity system = openList(R.id.system_btn, Availableupdate.class);
+        rows = rows(system);
+        assertTrue(rows.toString(), rows.contains("Core com.example.core"));
+        assertFalse(rows.toString(), rows.contains("Alpha com.example.alpha"));
+        assertDetails(tap(system, "com.example.core"), "com.example.core", "Core", "7.1");
+    }
+
+    @Test
+    public void tappingRowsInTurnShowsEachApp() throws Exception {
+        install("com.example.alpha", "Alpha", "1.0", 0);
+        install("com.example.beta", "Beta", "2.5", 0);
+
+        // Both taps go to the same list, so the second details screen must not repeat the first.
+        Activity list = openList(R.id.install_btn, InstallApp.class);
+        assertDetails(tap(list, "com.example.alpha"), "com.example.alpha", "Alpha", "1.0");
+        assertDetails(tap(list, "com.example.beta"), "com.example.beta", "Beta", "2.5");
     }
 
     @Test
@@ -211,6 +262,29 @@
     }
 
     @Test
+    public void systemAppDetailsOpenAndUpdateTheSystemApp() {
+        install("com.example.core", "Core", "7.1", ApplicationInfo.FLAG_SYSTEM);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "com.example.core";
+        launcher.activityInfo.name = "com.example.core.Main";
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.core"), launcher);
+
+        // The buttons on a details screen reached from the system list act on the tapped system
+        // app, just as they do for an installed one.
+        InstalledApkInfoActivity details = tap(openList(R.id.system_btn, Availableupdate.class), "com.example.core");
+        details.findViewById(R.id.open_rel).performClick();
+        assertEquals("com.example.core.Main",
+                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+
+        details.findViewById(R.id.update_rel).performClick();
+        Intent market = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.example.core"), market.getData());
+    }
+
+    @Test
     public void backClosesEachScreen() {
         install("com.example.alpha", "Alpha", "1.0", 0);
         // ivBack is clicked on both lists, then back presses are checked on the details screen and
